Looking up a relation by name only works when the name is spelled exactly as it is stored. A name with a stray space at either end, a doubled space inside, or different capitals finds no row, and the patient form is handed null as if the relation did not exist. A name that differs from a stored one only in outer or repeated spacing, or in simple capitalisation, should resolve to that relation's value. Names that already match must keep resolving to the same row, and truly unknown names must still give null.

The lookup makes one attempt. It takes relationName exactly as it was handed over, passes it to getRelationByName, and turns a missing row into a null value. The field comment even says that the key goes through unchanged. That makes the result depend on every space and every capital, and whoever reads the box cannot tell a slightly untidy name from a relation that does not exist.

How strictly getRelationByName compares is decided in the repository, and I still have to check it there; most likely it is a plain equality match on the stored name. If it already ignores case, part of what I add is redundant but harmless, because the extra attempts only happen after a miss. Surrounding and doubled spaces would probably still miss in either case, so the need remains.

I want the tolerance here and not in the repository query. Other code probably relies on that query, and loosening it would change answers for callers who never asked for it. Tidying the name once and querying only the tidy form is simpler, but it would break any row that is itself stored with odd spacing or capitals and is found today. So the name as given goes first, and the other spellings are tried only when that returns null. Anything that resolves now keeps resolving to the same row, with the same single query.

The fallback spellings are built from a tidied name: ends trimmed, inner runs of whitespace reduced to one space. I try that form first because it keeps the capitals that were supplied, then the form with only the first letter capitalised, then all lower case. A LinkedHashSet keeps that order and drops duplicates, and the original spelling is removed from it so it is not queried again. An unknown name therefore costs at most four queries, which seems acceptable for a miss. I use Locale.ROOT for the case changes, since a device locale such as Turkish would turn the letter i into something that no stored name is likely to contain.

Suppose the table holds Father and the name arrives as " father " with a space on each side. Today the only query is for " father ", which under an exact comparison finds nothing, so the value is null. With the fallback, " father " misses, "father" misses, and "Father" returns the row, so its value is used. If the name arrives as "Father", the first query hits and nothing else runs, just as now. For "Teapot" the later attempts cover only "teapot", and the value is still null.

Some edges need care. A null name still goes to the repository in the first call, so whatever happens to it today goes on happening, and no spellings are derived from it. A name made only of spaces tidies to an empty string, and I stop there so that an empty key is never queried as a fallback. Case handling is deliberately modest: if a relation is stored as "Brother In Law", typing "brother in law" still misses, because only the first letter of the whole name is raised. Covering every mixture of capitals would need a scan of all relations or a different query, and that is a larger decision than this one.

Tests should pin the order above all: with rows for both "father" and "Father", each exact name must return its own row. Beyond that I would cover outer spaces, a doubled inner space, an all-capitals name that resolves to a capitalised row, a blank name that triggers exactly one query, and an unknown name that ends in null. The header comment and the comment on relationName both describe a single unchanged lookup, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Translates a relation name into its stored value inside a coroutine body that never suspends.
  * invokeSuspend builds a LocalDataRepository from the fragment's context, queries
- * getRelationByName, and writes the relation's value, or null when no row matches, into the shared
+ * getRelationByName with the name as given and, if that misses, with tidied spellings of it. It
+ * writes the relation's value, or null when no spelling matches any row, into the shared
  * box. create copies the box, fragment and name into a new instance and invoke runs that instance
  * right away, so every launch shares one result slot.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 
 import com.alsatix.doctime.ui.fragments.login.splash_screen.domain.model.Relationship;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.data.local.LocalDataRepository;
 
@@ -23,8 +28,39 @@
    // name.
    public final kotlin.jvm.internal.Ref.ObjectRef<String> relationRef;
    public final AddPatientFragment fragment;
-   // Lookup key, passed unchanged to getRelationByName.
+   // Lookup key; tried unchanged first, then in the spellings from alternativeSpellings.
    public final String relationName;
+
+   // The exact name goes first, so a name that is stored as given always resolves to its own row.
+   private Relationship findRelationship(LocalDataRepository repository) {
+      Relationship relationship = repository.getRelationByName(this.relationName);
+      if (relationship != null || this.relationName == null) {
+         return relationship;
+      }
+      for (String spelling : alternativeSpellings(this.relationName)) {
+         relationship = repository.getRelationByName(spelling);
+         if (relationship != null) {
+            return relationship;
+         }
+      }
+      return null;
+   }
+
+   // Tidied spacing with the given capitals, then first letter capitalised, then all lower case.
+   // Empty for a blank name; never contains the name itself.
+   private static Set<String> alternativeSpellings(String name) {
+      Set<String> spellings = new LinkedHashSet<>();
+      String tidy = name.trim().replaceAll("\\s+", " ");
+      if (tidy.isEmpty()) {
+         return spellings;
+      }
+      String lower = tidy.toLowerCase(Locale.ROOT);
+      spellings.add(tidy);
+      spellings.add(lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1));
+      spellings.add(lower);
+      spellings.remove(name);
+      return spellings;
+   }
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -34,7 +70,7 @@
       Context context = this.fragment.getMContext();
       // Throws if the fragment has no context, before any query is made.
       kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-      Relationship relationship = new LocalDataRepository(context).getRelationByName(this.relationName);
+      Relationship relationship = findRelationship(new LocalDataRepository(context));
       // A missing relationship yields null rather than an exception, so readers of the box must
       // handle a null element.
       String value = relationship != null ? relationship.getValue() : null;
